The zodiac detail screen fills its ten attribute views and eight section views only when the data splits into enough pieces. If a sign's attribute string or detail resource has fewer parts than expected, or has no separator at all, none of the views in that group is touched and they keep the layout's own text. That text belongs to no sign and reads as if it did. Each view should show the matching part when it exists and be blank when it does not, so the screen only ever shows data for the chosen sign.

populateViews handles the two groups of text views the same way. For the short attributes it calls getConstellationInfo(position), checks that the result contains ';', splits on ';', and writes parts 0 to 9 into tedian through kaiyun, but only when the split gives more than nine parts. For the long sections it calls getConstellationDetail(position), checks for '@', splits, and writes parts 0 to 7 into biaoxian through zjText, but only when there are more than seven parts. In every other case the code does nothing, and the existing comments say so: fewer parts leave all the views unset, and an empty string skips both blocks.

The trouble is what "unset" means on screen. The views are inflated from xz_query_detail_layout, and after ButterKnife.bind they hold whatever text that layout gives them. If anything goes wrong with the data, the user sees that text under headings that claim to describe the chosen sign. One missing piece is enough to hide every good piece next to it: a detail resource with seven '@'-separated sections shows none of the seven, and a string with no separator at all shows nothing even though it plainly holds one section. The threshold acts as a validity check, but failing it changes nothing visible, so it hides the problem instead of marking it.

The code I write has to match this file's own data layout: ten ';'-separated attributes coming from getConstellationInfo and eight '@'-separated sections coming from the string resources named in getConstellationDetail. The rule I want is the same for both groups. Each view takes the part at its index, trimmed as now. A view with no matching part is set to empty text. Parts past the last view are ignored, as they are today for the detail sections.

Since the two blocks differ only in their views, their source string and their separator, I am putting the rule in one private helper that takes an array of TextView, the text and the separator. populateViews then makes two calls, each listing its views in the order the parts arrive. That order is the same as the current index-by-index assignments: tedian, sixiang, gongwei, yingyan, zuida, zhuguang, xinyun, jixiang, haoma, kaiyun for the attributes, and biaoxian, youdian, quedian, jbtzText, jttzText, xsfgText, gxmdText, zjText for the sections. Keeping that order is what stops a value landing under the wrong heading.

I could instead keep both blocks and add an else branch that clears every view when the count check fails. That fixes the stale text but still throws away the good parts of a short string, which is the other half of the weakness. I could also loop over the parts and write whatever exists without clearing the rest, but that leaves layout text in the trailing views, which is the bug itself. Filling what exists and clearing the rest is the only version where each view reflects the data and nothing else.

The contains check goes away. It only guarded the split, and String.split works fine without a separator in the string: "abc".split("@") gives a single part "abc". An empty string gives one empty part, so the first view is set to "" and the others are cleared by the fallback. An empty result from either getter, which both return for any pos outside 0 to 11, therefore blanks its whole group without a special case. Neither ';' nor '@' is a regex metacharacter, so passing them to split stays safe, as it is today. The arrs!=null checks were never needed, because split never returns null, and they disappear along with the blocks.

split also drops trailing empty strings. For input like "a;b;;" it returns two parts, not four. Under the new rule that makes no difference, because the views past the second are cleared either way. Parts that are empty in the middle still produce an empty trimmed value in their own view, which keeps later parts lined up with their headings.

For the present data, position 0 gives "星座特点：执着现实;四象属性：土;…;开运金属：银". That has ten parts, so both the old and the new code put "星座特点：执着现实" in tedian and "开运金属：银" in kaiyun, and the detail resource fills the eight section views exactly as now, assuming it has at least eight sections. So signs with complete data look the same. Now take a detail resource with only seven sections. The old code leaves biaoxian through zjText showing the layout text. The new code fills biaoxian through gxmdText with those seven sections and leaves zjText blank. A detail resource with no '@' goes from showing nothing to putting its whole trimmed text in biaoxian and blanking the other seven.

Several comments describe the old behaviour and have to be corrected. The inline comments in populateViews about unset views and about neither split block running are replaced by a short note on the new rule. The helper gets a Javadoc stating the fill, clear and ignore behaviour. The Javadocs of getConstellationInfo and getConstellationDetail say out-of-range positions give an empty string, which is still true, and I am adding that this leaves the matching views blank. The header comment at the top of the class describes where the ten attributes and eight sections come from, and it gains one sentence saying that missing data shows as blank.

Nothing outside populateViews and its comments needs to change. The views, their ids, the "pos" extra, onClick and both getters keep their signatures and their results, so the launching activity and the generated view binding are unaffected. The helper is private and takes only types already imported, so no import changes.

A test should pin down three cases. First, a full ten-part attribute string and an eight-part detail string should fill every view with the trimmed parts in order, the same as today. Second, a seven-section detail string should fill seven views and leave zjText with empty text, not the layout default. Third, an empty string should leave every view in its group empty. Running the activity with "pos" set to 0 and checking tedian and biaoxian covers the normal path. For the short-data cases the helper can be driven with plain TextView instances and hand-written strings.

One thing I am leaving as it is: the name, date and icon lines at the top of populateViews index their tables directly with position. That concerns choosing the sign, not how its text is split and shown, so it falls outside this fix.

@@ -3,7 +3,8 @@
  * intent. onCreate colours the status bar from the skin, inflates the layout and binds the views,
  * and then populateViews fills them. The name, date range and icon come from tables in
  * XzQueryActivity and ZodiacUtils. Ten short attributes come from a ';'-separated string held in
- * this class, and eight longer sections come from an '@'-separated string resource. The back
+ * this class, and eight longer sections come from an '@'-separated string resource. Any attribute
+ * or section the data lacks is shown blank rather than keeping the layout's text. The back
  * button finishes the activity.
  */
 package com.rallevel.calendar;
@@ -120,58 +121,38 @@
         // must stay aligned.
         currXzIcon.setBackground(SkinManager.getInstance().getSkinDrawable(XzQueryActivity.zodiacIconNames[position],XzQueryActivity.zodiacIcons[position]));
 
-        // Summary entries are separated by ';'
-        String info=getConstellationInfo(position);
-        // An out-of-range position yields an empty string, so neither split block runs and these
-        // views keep whatever text the layout gave them.
-        if(info.contains(";")){
-
-            String[] arrs=info.split(";");
-            // For position 0 the string has ten ';'-separated entries, so arrs holds indexes 0 to
-            // 9; a string with fewer parts leaves all ten views unset rather than filling only
-            // some of them.
-            if(arrs!=null&&arrs.length>9) {
-                tedian.setText(arrs[0].trim());
-                sixiang.setText(arrs[1].trim());
-                gongwei.setText(arrs[2].trim());
-                yingyan.setText(arrs[3].trim());
-                zuida.setText(arrs[4].trim());
-                zhuguang.setText(arrs[5].trim());
-                xinyun.setText(arrs[6].trim());
-                jixiang.setText(arrs[7].trim());
-                haoma.setText(arrs[8].trim());
-                kaiyun.setText(arrs[9].trim());
+        // Summary entries are separated by ';'. All ten views are rewritten, so an entry the
+        // string lacks shows blank instead of the layout's text.
+        fillSections(new TextView[]{tedian, sixiang, gongwei, yingyan, zuida,
+                zhuguang, xinyun, jixiang, haoma, kaiyun}, getConstellationInfo(position), ";");
+
+        // Detail sections are separated by '@'; sections beyond the eighth are ignored and
+        // missing ones show blank.
+        fillSections(new TextView[]{biaoxian, youdian, quedian, jbtzText,
+                jttzText, xsfgText, gxmdText, zjText}, getConstellationDetail(position), "@");
+
+    }
+
+    /**
+     * Splits text by separator and writes the trimmed parts into views in order. A view without
+     * a matching part is set to empty text, and parts beyond the last view are ignored, so an
+     * empty or short text never leaves the layout's own text on screen.
+     */
+    private void fillSections(TextView[] views, String text, String separator) {
+        String[] parts = text.split(separator);
+        for (int i = 0; i < views.length; i++) {
+            if (i < parts.length) {
+                views[i].setText(parts[i].trim());
+            } else {
+                views[i].setText("");
             }
         }
-
-
-
-        // Detail sections are separated by '@'
-        String detail=getConstellationDetail(position);
-        if(detail.contains("@")){
-
-            String[] arrs=detail.split("@");
-            // At least eight sections are required; sections beyond index 7 are ignored, and fewer
-            // than eight leave all eight views unchanged.
-            if(arrs!=null&&arrs.length>7) {
-                biaoxian.setText(arrs[0].trim());
-                youdian.setText(arrs[1].trim());
-                quedian.setText(arrs[2].trim());
-                jbtzText.setText(arrs[3].trim());
-                jttzText.setText(arrs[4].trim());
-                xsfgText.setText(arrs[5].trim());
-                gxmdText.setText(arrs[6].trim());
-                zjText.setText(arrs[7].trim());
-            }
-
-        }
-
     }
 
     /**
      * Returns the ten attributes of the sign at pos as one string, with entries split by ';' and
      * each written as a label, a full-width colon and a value; any pos outside 0 to 11 gives an
-     * empty string.
+     * empty string, which leaves all ten attribute views blank.
      */
     private String getConstellationInfo(int pos) {
         if (pos == 0)
@@ -205,7 +186,7 @@
     /**
      * Loads the long description for pos from string resources in the same sign order as
      * getConstellationInfo, with position 0 being the capricorn resource; any other pos gives an
-     * empty string.
+     * empty string, which leaves all eight section views blank.
      */
     private String getConstellationDetail(int pos) {
         if (pos == 0) {
